The product list on the shop screen loses its place when its first page fails or answers overlap. If page one fails after a filter pick, the next pull asks for page two and appends it to rows from the old filters. A slow answer for earlier filters can also overwrite newer results, and a first page that arrives after a pull is appended instead of replacing the list. The list should only hold rows for the filters in force, with no page skipped. When the first page fails, old rows should go and a pull should retry it.

The list is paged through one counter, thispage, which does two jobs. It is the page to ask for next, because load-more raises it before the request goes out, and it is also the page the list is assumed to hold, because the callbacks read it again when an answer arrives. Those two meanings are sure to agree only while every first-page request succeeds and no two requests overlap. Once either condition breaks, the counter can say something that is not true of the rows on screen.

The plainest case is a failed first page. A filter pick sets thispage to 1 and sends the request. If that request fails, the error path lowers the counter only when it is above 1, so it stays at 1. That is the same value it has after page one has been shown. The next pull raises it to 2, asks for page two, and showprod_list appends the result. Page one of the new filter is never fetched, and page two sits below rows that belong to the old one. An answer that does not parse takes the same route, since its branch also lowers the counter only above 1. So does the very first load.

Overlap gives two more faults. The success callback drops an answer only when its page is greater than thispage. Two filter picks in quick succession both ask for page 1, so neither answer is ever dropped. Whichever lands last wins, even if it belongs to the first pick. Then there is the pull made while page one is still on its way. The counter is already 2 when page one arrives, so the test for 1 fails and the first page of the new filter is added to the old rows instead of replacing them.

All of this has one cause: the code has no record of what has actually reached the list, and no record of which set of filters a request was made for. I want to store exactly those two facts. loadedpage becomes the last page of the running query that has been shown, with 0 meaning none. prodquery is a number that rises with every filter pick. The page to request is then always loadedpage + 1, worked out when the request is built and captured with the query number.

With that in place the acceptance rule is short. An answer counts only if its query number is still the current one and its page is still the one due next. Everything else is dropped. The first half deals with late answers from earlier filters. The second half deals with duplicates inside one query, which can now happen because a pull during the first load asks for page 1 again. The first of the two answers is shown and moves loadedpage to 1, and the other no longer matches.

I considered patching the present counter instead, for example by letting a failure take it down to 0. That would repair the simple failed-first-page case, but the callbacks would still read a counter that a later pull or pick may have moved, and two page-1 requests for different filters would still look identical. Comparing the captured brand and spec strings is another possibility. It would need every query field that can change to be included, and picking a filter and then picking the old value back would make an outdated request look current. A number that only rises has neither weakness.

A failure then needs no arithmetic at all. As loadedpage moves only when rows are shown, a failed or unparsable page is still the next one due, and a pull asks for it again. For later pages this matches what the decrement does today in the undisturbed case: with pages 1 and 2 shown and page 3 failing, the present counter goes from 3 back to 2 and the next pull asks for 3. Under the new rule loadedpage stays at 2 and the next pull also asks for 3.

Take a concrete run. The list shows pages 1 and 2 without filters, and the user picks width 205, which makes spec WIDTH_MM,205. The request for page 1 fails. Today the counter is 1, the next pull sends thispage=2 with the new spec, and its rows go under the unfiltered ones. With the change, the pick raises prodquery from 0 to 1 and sets loadedpage to 0. The failure leaves it at 0, and the pull sends thispage=1 with the same spec. When it arrives it is page 1, so it replaces whatever the adapter holds.

Now two picks, width 205 and then 215, with the answer for 205 arriving last. Today both requests carry page 1 and the counter is 1, so both pass the comparison, and the 205 rows replace the 215 rows although spec says 215. With the change the two requests carry query numbers 1 and 2. The answer for 215 is shown. The answer for 205 finds prodquery at 2 and is dropped without touching the adapter or the counter.

There remains the question of what to show when page one of a new query fails. Leaving the old rows would mean a list that contradicts the chosen filters until a retry succeeds, and the user would have to scroll to its end before the pull is possible. I clear the adapter in that case by handing notifyData an empty list, which is probably what it already receives when a filter matches nothing. A failure on a later page clears nothing, because the rows above it are still right.

The load-more animation needs care once outdated answers are ignored. Today a dropped answer still calls finishLoadMore, and that is what ends the spinner of a pull overtaken by a filter pick. If dropped answers did nothing and nobody else stopped it, the spinner would hang. If they kept stopping it, they could cut short a newer pull. So the pick itself ends any running animation, and from then on only an answer that is due may end one. A due answer for page 1 also has to call finishLoadMore, not only finishRefresh, because page 1 can now be requested by a pull.

The messages stay as they are. A server error still shows its text and a transport failure still shows the same network message, including when the request has been overtaken. Only the bookkeeping after the toast becomes conditional. The request keeps its URL and parameter names, and the first one still carries thispage=1, so the server sees nothing new beyond the correct page number on a retry. The activity is started with a reseller_id extra, and nothing about that changes.

showprod_list has to receive the page instead of reading a field, since the decision to replace or extend belongs to the answer and not to the moment it arrives. It is also the right place to move loadedpage, straight after the adapter has taken the rows, so that the counter and the list cannot drift apart. The two descriptions of thispage, one at the top of the file and one on the field, become false and have to be rewritten along with the notes beside the load-more and filter listeners.

A test should control the order of answers. It should pin that a failed first page is followed by a request with thispage=1, that the adapter is empty in between, and that the retried page replaces the list. It should check that a late answer for the first of two picks leaves the second one's rows alone, and that a pull during the first load yields page 1 only once. Finally, a failed page 3 should leave the earlier rows standing and be requested again as page 3, since that part works today and must keep working.

@@ -3,10 +3,10 @@
  * binds the views, reads reseller_id and coupon_id from the intent, then starts three GET
  * requests: the reseller detail for the title, the spec options that feed the filter popup, and
  * page 1 of the product list. A pick in the single shared filter popup updates the brand and spec
- * fields that getprod_list reads to build its query, and restarts paging at page 1, while
- * load-more raises thispage and asks for the next page. The page captured per request, compared
- * with the current thispage, decides whether a response replaces the list, extends it or is
- * dropped.
+ * fields that getprod_list reads to build its query, and starts a new query at page 1, while
+ * load-more asks for the page after loadedpage, the last one that reached the list. Each request
+ * captures its query number and page, and only an answer for the running query and the page due
+ * next is shown: page 1 replaces the list, a later page extends it, anything else is dropped.
  */
 package com.app.retaler_module_b.ui.activity.commodity;
 
@@ -65,10 +65,16 @@
     private LinearLayout[] linearLayouts;
     private RecyclerView rv_recyclerView;
     /**
-     * One-based page of the product list: load-more raises it, a filter pick resets it to 1, and a
-     * failed or unparsable later page lowers it again.
-     */
-    private int thispage = 1;
+     * Last one-based page of the running query that has reached the list, and 0 while none has. A
+     * filter pick sets it back to 0. It rises only when a page is shown, so a page that fails or
+     * does not parse is still the next one due.
+     */
+    private int loadedpage = 0;
+    /**
+     * Number of the running product query. Every filter pick raises it, so an answer to a request
+     * made under earlier filters can be told apart.
+     */
+    private int prodquery = 0;
     /**
      * Query values for prod_list; brand is sent as its own parameter, while the size filters are
      * joined into spec.
@@ -154,9 +160,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; the callbacks in getprod_list undo this
-                // if the page fails.
-                thispage++;
+                // Asks for the page after the last one shown, which is page 1 again when the
+                // first page has failed.
                 getprod_list();
             }
         });
@@ -261,10 +266,9 @@
                     specs.add("DESIGN_1," + DESIGN_1);
                 }
                 spec = specs.toString().replace("[", "").replace("]", "");
-                // Back to page 1, so the response replaces the list rather than appending to
-                // results of the old filter.
-                thispage = 1;
-                getprod_list();
+                // A new query from page 1, so the response replaces the list rather than
+                // appending to results of the old filter.
+                restartprod_list();
             }
         });
     }
@@ -418,39 +422,56 @@
         textViews[5].setText(resellerDetailBean.getData().getBase().getCname());
     }
 
+    /**
+     * Starts a new product query with the filters as they are now. Requests that are still
+     * running belong to the old query from here on, and their answers are dropped.
+     */
+    private void restartprod_list() {
+        prodquery++;
+        loadedpage = 0;
+        // A pull still waiting for the old query would never be ended by its dropped answer, so
+        // its animation ends here.
+        refreshLayout.finishLoadMore();
+        getprod_list();
+    }
+
+    /**
+     * Asks for the page after loadedpage. Calling it again before the answer arrives asks for the
+     * same page twice, and only the first good answer is then shown.
+     */
     private void getprod_list() {
         // Removes the spaces that List.toString puts after each comma when spec is built.
         spec = spec.replaceAll(" ", "");
-        // Captured so the callback can compare the page it asked for with thispage at the time the
-        // response arrives.
-        final int page = thispage;
+        // Captured so the callbacks can tell whether this request is still the one wanted at the
+        // time the response arrives.
+        final int query = prodquery;
+        final int page = loadedpage + 1;
         RestClient.builder().url("?c=admin&m=prod_list&search_key=&type_id=" + type_id + "&brand=" + brand + "&reseller_id="
                 + reseller_id + "&retailer_id=" + retailer_id + "&spec=" + spec + "&is_up=" + is_up
-                + "&is_publish=" + is_publish + "&tag_id=" + tag_id + "&coupon_id=" + coupon_id + "&thispage=" + thispage)
+                + "&is_publish=" + is_publish + "&tag_id=" + tag_id + "&coupon_id=" + coupon_id + "&thispage=" + page)
                 .loader(this)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // A later page of a filter or search that has since changed is dropped.
-                        if (page > thispage) {
-                            refreshLayout.finishLoadMore();
+                        // An answer for earlier filters, or a second answer for a page that is
+                        // already in the list, is dropped.
+                        if (!isdueprod_list(query, page)) {
                             return;
                         }
                         Log.e("@@@@", "spec=" + spec + "::: response=" + response);
-                        // Uses the current page: page 1 ends a refresh, any later page ends the
-                        // load-more animation.
-                        if (1 == thispage) {
+                        if (1 == page) {
                             refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-
-                        // A null parse result leaves the list unchanged, and a later page is asked for again.
+                        }
+
+                        // A null parse result counts as a failed page.
                         CommodityBean commodityBean = AnalysisUtil.analysis(ShopActivity.this, response, CommodityBean.class);
                         if (commodityBean != null) {
-                            showprod_list(commodityBean);
-                        } else if (thispage > 1) {
-                            thispage--;
+                            // Page 1 can be asked for by a pull too, so the load-more animation
+                            // ends whichever page arrived.
+                            refreshLayout.finishLoadMore();
+                            showprod_list(commodityBean, page);
+                        } else {
+                            failprod_list(query, page);
                         }
 
                     }
@@ -458,28 +479,51 @@
             @Override
             public void onError(int code, String msg) {
                 Toast.makeText(ShopActivity.this, msg, Toast.LENGTH_SHORT).show();
-                // A failed page is asked for again by the next pull.
-                if (thispage > 1) thispage--;
-                refreshLayout.finishLoadMore();
+                failprod_list(query, page);
             }
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
                 Toast.makeText(ShopActivity.this, "网络连接出错,请检查网络后重试！", Toast.LENGTH_SHORT).show();
-                if (thispage > 1) thispage--;
-                refreshLayout.finishLoadMore();
+                failprod_list(query, page);
             }
         }).build().get();
     }
 
-    private void showprod_list(CommodityBean commodityBean) {
-        // Reads thispage at callback time: page 1 replaces the adapter data, so a filter change
-        // clears the old results; later pages are appended.
-        if (thispage == 1) {
+    /**
+     * True while the request belongs to the running query and its page is the next one the list
+     * needs.
+     */
+    private boolean isdueprod_list(int query, int page) {
+        return query == prodquery && page == loadedpage + 1;
+    }
+
+    /**
+     * Ends the pull after a page that failed or did not parse. loadedpage stays as it is, so the
+     * next pull asks for the same page again.
+     */
+    private void failprod_list(int query, int page) {
+        if (!isdueprod_list(query, page)) {
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        // Without its first page the query has no rows, and those of the previous filters must
+        // not stay under the new labels.
+        if (page == 1) {
+            commodityAdapter.notifyData(new ArrayList<CommodityBean.DataBeanX.DataBean>());
+        }
+    }
+
+    private void showprod_list(CommodityBean commodityBean, int page) {
+        // Goes by the page that was asked for: page 1 replaces the adapter data, so a filter
+        // change clears the old results; later pages are appended.
+        if (page == 1) {
             commodityAdapter.notifyData(commodityBean.getData().getData());
         } else {
             commodityAdapter.addData(commodityBean.getData().getData());
         }
+        // Raised only now that the rows are in the list.
+        loadedpage = page;
 
 
     }
